A quick drag across the pattern can skip a dot the finger clearly went over. A dot is only picked up when one of the sampled touch points lands near its centre, and on a fast swipe the samples can straddle a dot. The result is a different pattern than the one drawn, and users can fail to unlock or save the wrong gesture. Every dot the finger crosses should be added.

On ACTION_MOVE the view passes each historical point and then the current point to detectAndAddHit. That method maps the point to one cell and accepts it only if the point lies within HIT_FACTOR of that cell around its centre, a square 0.6 of a cell wide. The only thing that fills gaps is the jumped-middle rule, and it covers straight jumps of two rows or columns with no step of one. So a dot is found only if some touch sample lands inside its square. The samples come at the device's input rate, so a fast drag can put one sample just before a dot's square and the next just after it. The path crossed the dot, but no sample lies in its square and the dot is missing from the pattern.

Take a 300-pixel view. Cells are 100 wide and each hit square reaches 30 from the centre. Say the finger lands at (50,50), which is dot (0,0), and the next samples are (110,50), (190,70) and (250,150). The first two of those are outside the (0,1) square, which spans x 120 to 180. The last one hits (1,2). That jump has a row step of 1, so no middle dot is added and the pattern is (0,0),(1,2). Yet the segment from (110,50) to (190,70) runs straight through (150,60), inside dot (0,1).

I would rather check the path between samples than loosen the hit factor. A bigger hit area also grabs dots the user meant to pass close by, and it changes the ring radius drawn in onDraw. Instead, each new point is reached from the previous touch point in steps of a quarter of the hit square's width, which is 15 pixels in the example. Every step is tested with detectAndAddHit. A straight line through a 60-pixel square then has a sample inside it unless it only clips a corner. The view already stores the previous point in touchX and touchY, so the new helper walks from there to the target point and then stores the target. ACTION_MOVE calls it for every historical point and for the current point. Dots are still added in path order, so the jumped-middle rule and the drawn-line order keep working unchanged. In the example, the walk from (110,50) to (190,70) is about 82 pixels, which gives 6 steps. The first step, near (123,53), falls inside the (0,1) square. The pattern becomes (0,0),(0,1),(1,2).

Some edge cases need care. Before layout the width is 0 and the step would be 0, so the helper falls back to a single check of the end point to avoid dividing by zero or looping forever. Repeated points and steps that land on dots already taken are harmless, because drawn[][] rejects them. The touch point used for the line to the finger still ends at the current event position. The class comment already says a drag adds each dot it passes, and this makes that true.

A test should feed a MOVE whose two samples sit on either side of a dot's hit square and check that the dot is in the reported pattern, in order. A second test should check that a slow drag between neighbouring dots gives the same pattern as before.

@@ -128,11 +128,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			touchX = event.getX();
-			touchY = event.getY();
-			detectAndAddHit(touchX, touchY);
+				detectAlongPath(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			detectAlongPath(event.getX(), event.getY());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -152,6 +150,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the way from the last touch point to (x, y) in steps shorter than a dot, so a quick
+	 * drag that crosses a dot between two touch samples still adds it. Then (x, y) becomes the
+	 * touch point.
+	 */
+	private void detectAlongPath(float x, float y) {
+		float step = Math.min(getWidth(), getHeight()) / 3f * HIT_FACTOR / 4;
+		float dx = x - touchX, dy = y - touchY;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+		}
+		for (int i = 1; i <= steps; i++) {
+			detectAndAddHit(touchX + dx * i / steps, touchY + dy * i / steps);
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	/**
